When the bound service answers the channel-name transaction with false, because it is a build or stand-in that does not know this call, the client proxy ignores that. It reads the empty reply as if it were a real answer, and the caller gets no channel name and no sign of why. Clients need a way to register a process-wide fallback implementation that answers in that case. Clients that register nothing should see exactly today's behaviour. The file's comments should say when the fallback applies.

Today the proxy side of this interface does one thing in getChannelName. It writes the interface token, calls mRemote.transact with TRANSACTION_getChannelName and flag 0, then calls readException and readString on the reply. The boolean that transact returns is thrown away. That boolean is the only way Binder tells the caller whether the remote onTransact handled the code at all. Our own Stub.onTransact hands any code it does not know to super.onTransact, and for ordinary codes that means false. A service built against a different or older version of this interface would do the same for code 1.

When that happens the reply parcel is empty. readException on an empty parcel probably reads a zero code and throws nothing, and readString then yields null. So the caller gets null with no exception and no hint that the call never reached an implementation. One caller stores the result of getChannelName straight into a channelId string after binding. There, a null is indistinguishable from a service that really has no channel number.

What I want is the fallback the Android AIDL tooling offers in its newer output: a static default implementation held on Stub and consulted by Proxy only when transact reports false. This keeps the wire format untouched. The descriptor stays the same, the transaction code stays 1, and the order of writeNoException and writeString in onTransact stays the same. Nothing changes for a service that does handle the call, or for the in-process path where asInterface returns the Stub itself and no parcel is involved.

I considered two other routes. One is throwing a RemoteException when transact returns false. The other is adding a version query transaction. The exception would change behaviour for every existing client that currently receives null, which the task rules out. A version transaction would be a protocol change that every service process would have to learn first. A client-side default touches only the calling process and only the case that is broken today.

For the API I follow the familiar shape: a setDefaultImpl that takes an implementation and reports whether it was stored, and a getDefaultImpl that returns it. Passing null stores nothing and returns false. A second registration throws IllegalStateException instead of silently replacing the first, because two libraries in one process disagreeing about the fallback is a real bug someone should see. The field is static and shared across all proxies in the process, so I make it volatile. I make the setter synchronized so the check-then-store cannot race between two threads both seeing no default yet.

In the proxy, the transact result goes into a local _status. If it is false and getDefaultImpl returns something, the proxy returns that implementation's getChannelName directly. The return sits inside the try, so the finally block still recycles both parcels. I adjust the comment there so it no longer suggests that throwing is the only early exit. If _status is false and no default is registered, control falls through to readException and readString exactly as now. Unregistered clients keep getting the same result they get today.

Take an example. The service's onTransact does not handle code 1 and returns false. Under the present lines the client gets null from getChannelName. Under the new lines, if the client process earlier called Stub.setDefaultImpl with an implementation returning "1001", the client gets "1001". If it registered nothing, it still gets null. With a service that does handle the call and writes "2002", both versions return "2002": _status is true, the default is never consulted, and the reply is read as before.

There are edge cases. The default is consulted only on a false status, never on an exception. A RemoteException from transact, such as a dead binder, or a SecurityException rethrown by readException from enforceInterface on the service side, still reaches the caller unchanged. The default implementation may itself throw RemoteException, which the method signature already allows. If someone registers a Proxy as the default, it simply makes another remote call. That is odd but not a loop unless that binder also keeps answering false, and then each call recurses without end.

Beyond the proxy, I have to update the comments that would otherwise be incomplete. The file header describes how calls flow, and it should mention the fallback. The interface Javadoc about matching descriptors and codes should say what a service that does not know the code answers. The fall-through to super.onTransact deserves a line explaining that this false is what the proxy reacts to. The getChannelName Javadoc should state where the result comes from when the service does not handle the call. The existing Chinese description there stays as it is.

Existing code needs nothing else. The stand-in service that extends Stub still only has to implement getChannelName, because the new members are static and already implemented. The client that calls asInterface and getChannelName compiles unchanged. Its result changes only if that process opts in by registering a default.

A test should pin down four things. First, a binder whose transact returns false, with a registered default returning a known string, yields that string and recycles both parcels. Second, the same binder with no default still yields null. Third, a binder that returns true never calls the default. Fourth, setDefaultImpl returns false for null, true for the first real implementation, and throws IllegalStateException on a second one. The static field means tests must run in separate processes or reset state, which I note for whoever writes them.

@@ -2,7 +2,8 @@
  * Binder plumbing for a one-method remote interface. A service extends Stub and implements
  * getChannelName. A client turns the IBinder it receives into this interface with asInterface.
  * Cross-process calls go through Proxy, which writes a Parcel that Stub.onTransact reads back in
- * the same order.
+ * the same order. When the remote side does not handle the transaction, Proxy can answer from a
+ * process-wide default implementation registered with Stub.setDefaultImpl.
  */
 package com.evdavan.tvstore.service;
 
@@ -15,7 +16,8 @@
 /**
  * TV商店应用的渠道号服务（action com.evdavan.tvstore.service.IChannelName）的AIDL接口。
  * The descriptor string and transaction code must be identical in the client and the service
- * process.
+ * process. A service that does not recognise the transaction code answers the transaction with
+ * false instead of writing a reply.
  */
 public interface ChannelNameInterface extends IInterface {
 
@@ -26,6 +28,37 @@
 		 * Equal to IBinder.FIRST_CALL_TRANSACTION, the first code available for user calls.
 		 */
 		static final int TRANSACTION_getChannelName = 1;
+
+		/**
+		 * Answers getChannelName in this process when the remote service does not handle the
+		 * transaction. Shared by every Proxy.
+		 */
+		private static volatile ChannelNameInterface sDefaultImpl;
+
+		/**
+		 * Registers the implementation that Proxy uses when the remote side answers the
+		 * transaction with false. Can be set only once per process.
+		 *
+		 * @return true if impl was stored, false if impl is null
+		 * @throws IllegalStateException if a default implementation is already registered
+		 */
+		public static synchronized boolean setDefaultImpl(ChannelNameInterface impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return the registered default implementation, or null if none is registered
+		 */
+		public static ChannelNameInterface getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +101,8 @@
 					return true;
 				}
 			}
+			// Binder answers false for ordinary codes it does not know; Proxy treats that false
+			// as an unhandled call and may use the default implementation.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -92,11 +127,19 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes a synchronous call: the calling thread waits until the service
 					// replies.
-					mRemote.transact(TRANSACTION_getChannelName, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_getChannelName, _data, _reply, 0);
+					if (!_status) {
+						// The remote side did not handle the call, so the reply holds nothing.
+						ChannelNameInterface _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getChannelName();
+						}
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
-					// Both parcels return to the pool even when transact or readException throws.
+					// Both parcels return to the pool even when transact or readException throws,
+					// or when the default implementation answers.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -107,6 +150,10 @@
 
 	/**
 	 * 渠道号（数字文本）
+	 * <p>
+	 * Through a Proxy, when the service does not handle the call, the result comes from
+	 * Stub.getDefaultImpl() if one is registered; otherwise the reply is read as usual, and it
+	 * holds no channel name.
 	 */
 	public String getChannelName() throws RemoteException;
 }
